Looking up one of the mod's sounds by its id string has no support. Callers must scan the registry themselves and get no help when they miss. Misses are likely because the sound ids differ from the item ids (pumpit vs pump_it, star vs stars). A miss should fail clearly, list the real ids and suggest the likely intended one.

The class only declares REGISTRY and fifteen DeferredHolder constants on it. Its comments already warn that the sound ids do not follow the item ids: the sound is pumpit while the item is pump_it, and star while the item is stars. They also say that a lookup by name from one set will not find the other. Nothing in the class helps with that. Any code that turns a name into a sound has to walk REGISTRY.getEntries() itself. When nothing matches, it gets either nothing or whatever error it writes, and that error will not mention the naming mismatch that is the most likely cause.

I want one lookup, byName, that returns the matching holder or throws an IllegalArgumentException that explains itself. It walks getEntries(), compares each id's path with the given name and collects the paths as it goes, so the message can list every registered sound. For the hint I cover only the two mismatches the comments describe. Underscores are stripped first. If that still does not match, one trailing s is dropped. I add the "did you mean" part only when the guessed id is really registered. I don't build a static name-to-holder map, because the entries already sit in the register, and a second copy could drift from it. The return type is DeferredHolder<SoundEvent, ? extends SoundEvent>, because that is what getEntries() yields.

Some examples under the new code:
- byName("time") returns the holder registered as chudcraft:time, which is probably the same object as TIME.
- byName("pump_it") throws "Unknown chudcraft sound 'pump_it' (sound ids differ from item ids; did you mean 'pumpit'?); registered sounds: loseyourself, midnightsun, …".
- byName("stars") gives the same hint pointing at 'star'.
- byName("nope") lists the ids with no hint.

Today none of these calls is possible, so existing callers are unaffected. The method does not call get(), so it is safe before registration runs.

The method needs ArrayList and List imports. A test should cover a direct hit, the pump_it and stars hints, and a plain miss whose message names every registered id.

@@ -12,6 +12,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChudcraftModSounds {
 	/**
@@ -62,4 +65,23 @@
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chudcraft", "feverdream")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> HAMBURGER = REGISTRY.register("hamburger",
 			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chudcraft", "hamburger")));
+
+	/**
+	 * Finds a sound by its registry path. An unknown name fails with the list of registered ids and,
+	 * where an item-style spelling (pump_it, stars) was used, the sound id that was probably meant.
+	 */
+	public static DeferredHolder<SoundEvent, ? extends SoundEvent> byName(String name) {
+		List<String> known = new ArrayList<>();
+		for (DeferredHolder<SoundEvent, ? extends SoundEvent> sound : REGISTRY.getEntries()) {
+			String path = sound.getId().getPath();
+			if (path.equals(name))
+				return sound;
+			known.add(path);
+		}
+		String guess = name.replace("_", "");
+		if (!known.contains(guess) && guess.endsWith("s"))
+			guess = guess.substring(0, guess.length() - 1);
+		String hint = known.contains(guess) ? " (sound ids differ from item ids; did you mean '" + guess + "'?)" : "";
+		throw new IllegalArgumentException("Unknown chudcraft sound '" + name + "'" + hint + "; registered sounds: " + String.join(", ", known));
+	}
 }
